The start-up tests spell the same details out again and again. The bundle folder path "micro/<id>" is rebuilt by hand in several places. Creating a bundle and then locking it takes two separately written lines. The settings-file path and the two failure codes are repeated literals. Every bad-settings case writes the file and then asserts in two steps. Adding a case means copying these details, and a typo in a copied path or code could quietly test the wrong thing. The tests should read as the scenarios they describe, with every existing check kept as strict as it is now.

The test class builds a fake home through TestHome and drives SJsnlInitialManager.initForSN2 or initForSN against it. The bundle helper writes micro/<unitId>/captivebundle/cb.inf and a micro/<unitId>/.lock file. It then backdates that .lock by daysAgo days plus one minute. The tests then check which bundle folders survive start-up. The logic is sound, but the scenarios are written at the level of raw paths and raw codes rather than at the level of what they mean.

Here is where the repetition sits. The "micro/" + unitId prefix appears twice inside bundle. Each survival check repeats the same prefix as a literal path such as "micro/222222222222/captivebundle/cb.inf", and the removal check uses "micro/111111111111". The locked bundle needs bundle( "333333333333", 30 ) followed by a separate new SJsnlLockedDirectoryModel( "../micro/333333333333" ).lock(). Nothing keeps those two unit ids in step. If someone later edits one and not the other, the test would lock a folder that does not exist, and the bundle meant to be locked would be judged only on its age. At 30 days it would then be removed, and the test would fail for a reason unrelated to what it claims to check.

The settings test repeats itself in a different way. "setting/setting.properties" appears in four TestHome.write calls, in a Files.delete and in a Files.createDirectory. "22151-005011" is typed four times and "22151-005012" once. Each of the first three failing cases is a pair of lines: write the file, then call assertInitFails. That pair is the real unit of the scenario, "start-up with this content fails with this code", so it should be a single call.

My plan is a handful of small helpers and constants, each named for its scenario. bundleDir gives the micro-relative folder of a unit. bundle uses it for both files it writes. lockedBundle calls bundle and then locks "../" + bundleDir( unitId ). That is character for character the path the test passes today, "../micro/333333333333". assertBundleKept checks that the bundle's cb.inf still exists. assertBundleRemoved checks that the whole bundle folder is gone. This keeps the present distinction: survival is proved by the inner file and removal by the absence of the folder. SETTING names the settings file. BAD_SETTING and UNREADABLE_SETTING name the two codes. assertSettingFails writes SETTING with the given contents and then delegates to the existing assertInitFails.

I considered making this parameterised, with one table of unit ids, ages and expected outcomes fed through a loop. The current test mixes locked and unlocked bundles and also checks tmp folders. A table would hide the comment that explains why each id behaves as it does. It would also make the 7-versus-6 boundary harder to read than three plain calls. Keeping one call per bundle preserves that comment's link to the lines below it, and those lines stay accurate.

I also considered folding the Files.delete and Files.createDirectory steps into assertSettingFails with a mode flag. Those cases set up a missing or unreadable file rather than bad contents, so they do not fit "these contents fail". They stay as explicit steps in the test, but they use SETTING so the path is defined only once.

Order matters for the locked bundle. Today the .lock time is set first and the lock is taken afterwards. If lock() touches the .lock file's time, this order decides what initForSN2 sees. lockedBundle keeps the same order: bundle runs in full, including setLastModified, before the lock. Whatever the present test relies on is unchanged. The bundle under the limit and the one at the limit keep their unlocked setup exactly as now.

No check gets weaker. assertFalse( TestHome.file( "micro/111111111111" ).exists() ) becomes assertBundleRemoved( "111111111111" ), which evaluates TestHome.file( "micro/111111111111" ).exists() and asserts false. The two cb.inf survival checks become assertBundleKept, which asserts true on the same file. I add a short message naming the unit id to these two helpers. When one of three bundles fails, the message then says which one, rather than just pointing at a line in a helper. That sharpens diagnostics without changing what passes.

Take the first settings case as an example. Today it writes "CBA_DEL_DAYS=366\n" to "setting/setting.properties" and then requires initForSN2 to fail with "22151-005011". Afterwards, assertSettingFails( "CBA_DEL_DAYS=366\n", BAD_SETTING ) writes the same contents to SETTING, which is the same path, and calls assertInitFails( "22151-005011" ). The behaviour is identical. The final case is unchanged in substance: it deletes both settings files, creates a directory at SETTING, and expects UNREADABLE_SETTING, which is "22151-005012". The comment above that test still names 005011 and 005012, and that stays correct because the constants hold exactly those codes.

The zero-limit test changes in the same way. It writes "CBA_DEL_DAYS=0\n" to SETTING and backdates bundle 111111111111 by 365 days. It then asserts the bundle is kept through assertBundleKept, which checks the same cb.inf as before.

The helpers other than bundleDir throw Exception, like bundle and assertInitFails already do, so they can be called freely from the test methods, which all declare throws Exception. No new import is needed. Files and SJsnlLockedDirectoryModel are already imported, and everything else is in this class or in TestHome as it is already used. Nothing outside the class refers to these private members, so nothing elsewhere has to change.

A future test should be able to cover a new case in one line, for example a negative limit written through assertSettingFails, or another locked bundle through lockedBundle. It should not need to reassemble paths and codes by hand. The present cases should all keep their exact meaning: a 7-day bundle removed under the default 7-day limit, a 6-day one kept, a locked 30-day one kept, a limit of 0 keeping a year-old bundle, and each bad setting stopping start-up with its code.

@@ -21,18 +21,45 @@
 
 	private static final long DAY = 24L * 60 * 60 * 1000;
 
+	/** The user settings file, relative to TestHome. */
+	private static final String SETTING = "setting/setting.properties";
+
+	/** Start-up fails with these codes when the auto-delete setting is wrong or cannot be read. */
+	private static final String BAD_SETTING = "22151-005011";
+	private static final String UNREADABLE_SETTING = "22151-005012";
+
 	@Before
 	public void setUp() throws Exception {
 		TestHome.reset();
+	}
+
+	/** The folder of a bundle under micro, relative to TestHome. */
+	private static String bundleDir( String unitId ) {
+		return "micro/" + unitId;
 	}
 
 	/** A bundle folder whose .lock was last touched the given number of days ago. */
 	private static void bundle( String unitId, int daysAgo ) throws Exception {
 		// The extra minute puts the time just past the day boundary, so a bundle made 7 days ago
 		// counts as older than a 7-day limit.
-		TestHome.write( "micro/" + unitId + "/captivebundle/cb.inf", "VERSION=88060101000001" );
-		TestHome.write( "micro/" + unitId + "/.lock", "" ).toFile()
+		TestHome.write( bundleDir( unitId ) + "/captivebundle/cb.inf", "VERSION=88060101000001" );
+		TestHome.write( bundleDir( unitId ) + "/.lock", "" ).toFile()
 				.setLastModified( System.currentTimeMillis() - daysAgo * DAY - 60000 );
+	}
+
+	/** A bundle as above that is then held by a lock, so start-up must leave it whatever its age. */
+	private static void lockedBundle( String unitId, int daysAgo ) throws Exception {
+		bundle( unitId, daysAgo );
+		new SJsnlLockedDirectoryModel( "../" + bundleDir( unitId ) ).lock();
+	}
+
+	private static void assertBundleKept( String unitId ) throws Exception {
+		assertTrue( unitId + " should be kept",
+				TestHome.file( bundleDir( unitId ) + "/captivebundle/cb.inf" ).exists() );
+	}
+
+	private static void assertBundleRemoved( String unitId ) throws Exception {
+		assertFalse( unitId + " should be removed", TestHome.file( bundleDir( unitId ) ).exists() );
 	}
 
 	@Test
@@ -52,47 +79,49 @@
 		new SJsnlLockedDirectoryModel( "../tmp/busy" ).lock();
 		bundle( "111111111111", 7 );
 		bundle( "222222222222", 6 );
-		bundle( "333333333333", 30 );
-		new SJsnlLockedDirectoryModel( "../micro/333333333333" ).lock();
+		lockedBundle( "333333333333", 30 );
 
 		SJsnlInitialManager.initForSN2();
 
 		assertFalse( TestHome.file( "tmp/left" ).exists() );
 		assertTrue( TestHome.file( "tmp/busy" ).exists() );
-		assertFalse( TestHome.file( "micro/111111111111" ).exists() );
-		assertTrue( TestHome.file( "micro/222222222222/captivebundle/cb.inf" ).exists() );
-		assertTrue( TestHome.file( "micro/333333333333/captivebundle/cb.inf" ).exists() );
+		assertBundleRemoved( "111111111111" );
+		assertBundleKept( "222222222222" );
+		assertBundleKept( "333333333333" );
 	}
 
 	@Test
 	public void settingPropertiesOverTheDefaultAndZeroRemovesNone() throws Exception {
 		// setting.properties overrides the default, and a limit of 0 keeps even a bundle that is a
 		// year old.
-		TestHome.write( "setting/setting.properties", "CBA_DEL_DAYS=0\n" );
+		TestHome.write( SETTING, "CBA_DEL_DAYS=0\n" );
 		bundle( "111111111111", 365 );
 		SJsnlInitialManager.initForSN2();
-		assertTrue( TestHome.file( "micro/111111111111/captivebundle/cb.inf" ).exists() );
+		assertBundleKept( "111111111111" );
 	}
 
 	private static void assertInitFails( String code ) throws Exception {
 		TestHome.assertFails( code, SJsnlInitialManager::initForSN2 );
 	}
 
+	/** Start-up with the given setting.properties contents must fail with the given code. */
+	private static void assertSettingFails( String properties, String code ) throws Exception {
+		TestHome.write( SETTING, properties );
+		assertInitFails( code );
+	}
+
 	@Test
 	public void badAutoDeleteSettingsStopStartUp() throws Exception {
 		// A limit of 366, a decimal, a missing key and no settings file at all each fail with
 		// 005011; a folder in place of setting.properties cannot be loaded and fails with 005012.
-		TestHome.write( "setting/setting.properties", "CBA_DEL_DAYS=366\n" );
-		assertInitFails( "22151-005011" );
-		TestHome.write( "setting/setting.properties", "CBA_DEL_DAYS=7.0\n" );
-		assertInitFails( "22151-005011" );
-		TestHome.write( "setting/setting.properties", "OTHER=1\n" );
-		assertInitFails( "22151-005011" );
-		Files.delete( TestHome.HOME.resolve( "setting/setting.properties" ) );
+		assertSettingFails( "CBA_DEL_DAYS=366\n", BAD_SETTING );
+		assertSettingFails( "CBA_DEL_DAYS=7.0\n", BAD_SETTING );
+		assertSettingFails( "OTHER=1\n", BAD_SETTING );
+		Files.delete( TestHome.HOME.resolve( SETTING ) );
 		Files.delete( TestHome.HOME.resolve( "setting/setting_def.properties" ) );
-		assertInitFails( "22151-005011" );
-		Files.createDirectory( TestHome.HOME.resolve( "setting/setting.properties" ) );
-		assertInitFails( "22151-005012" );
+		assertInitFails( BAD_SETTING );
+		Files.createDirectory( TestHome.HOME.resolve( SETTING ) );
+		assertInitFails( UNREADABLE_SETTING );
 	}
 
 	@Test
